When a ProcessingThread's state is settled in the callback handler, nothing tells the caller that it is done. Callers have to poll the thread's STATE field to learn the outcome. For SearchServer and Login, a reported TIMEOUT is rewritten to FAIL, so the original cause is lost by the time anyone looks.

Callers should be able to register for a notification once the final state is settled. The notification should carry the thread, its type, the state the thread reported and the final state. Existing state and LoginStatus results must stay exactly as they are.

The callback handler inside this class does one job. When a message arrives, it reads TYPE and STATE from the thread handed to SetThread and rewrites STATE into a final value. SearchServer and Login are resolved inline. Every other listed type goes through ExecStatus, which interrupts the thread first. Types that are not listed fall to a default that changes nothing. What the handler does not do is tell anybody that this happened. The only way for the rest of the program to learn the outcome is to read ProcessThread.STATE later, and for Login also Common.m_pSDK.LoginStatus, at some moment it has to guess.

Polling is awkward here for a concrete reason. The handler is built with the no-argument Handler constructor, so handleMessage runs on the looper of whichever thread constructed the object. A caller that polls from elsewhere has no ordering guarantee relative to that rewrite. It may see the raw reported value, for example DONE, instead of the final FINISH. A notification issued from the end of handleMessage, after every write, removes that race for anyone who registers.

The second gap is information loss. In both the SearchServer and Login branches, the TIMEOUT case writes TIMEOUT and then falls through into the default, which overwrites it with FAIL. For Login it also overwrites LoginStatus TIMEOUT with FAIL. The comments say that is deliberate, and I do not want to change it: callers may well rely on a timed-out login reading as FAIL. But a caller that wants to show "timed out" rather than "failed" currently has no way to know. The handler captures the reported STATE into a local before the switch, so that value is available at the end of handleMessage. I only need to pass it along next to the final state.

So the notification carries four things: the thread, its TYPE, the reported STATE captured at the top of handleMessage, and ProcessThread.STATE as it stands after the switch. The thread is included because one handler instance may be pointed at different threads over time through SetThread, and a listener may serve several handlers.

Take a Login thread that reports TIMEOUT. Today the result is STATE FAIL and LoginStatus FAIL, and nobody is told. With the listener registered, the state and LoginStatus end exactly the same. Afterwards the listener receives the thread, Login, TIMEOUT and FAIL. A QueryCamera thread that reports DONE is still interrupted and set to FINISH by ExecStatus. The listener then receives the thread, QueryCamera, DONE and FINISH.

I considered firing the notification from inside each branch and from ExecStatus. That would spread the same call across the two inline switches, their four cases each, and the five cases of ExecStatus. It would also fire before the Login branch has written LoginStatus in some orderings. One call after the switch is simpler and sees every write already done. The only thing it needs to know is whether the switch actually settled anything.

That question belongs to the unlisted types. The default case leaves their state unchanged and does not interrupt the thread. Reporting them would announce a "final" state that is really just whatever the thread last wrote, and that would mislead. I use a local flag that starts true and is cleared only in that outer default, and notify only when it is still true. The inner defaults in the SearchServer and Login switches are different: they do settle the state, to FAIL, so they must not clear the flag. Clearing it only in the outer default keeps that distinction.

The listener is a small nested public interface. The class is public and the callers that want the outcome probably live outside this package, in the application code that already reaches into Common. For the same reason the setter is public, unlike the protected SetThread. Passing null clears the registration. The field is read once per message at delivery time, so replacing the listener between messages takes effect on the next one.

The setter may be called from a different thread than the looper that runs handleMessage, for example from UI code while a worker is already posting. I mark the field volatile so the write is seen by the handler thread without further locking. Nothing else about the handler is synchronised, and I am not trying to change that.

The listener runs on the same looper thread as handleMessage, so anything it does blocks further messages to this handler. I note that in the interface's comment. If the listener throws, the exception leaves handleMessage like any other failure would. The state writes are already done by then, so the final state is not left half-set.

Nothing that exists today changes behaviour. With no listener registered, the only new work is one boolean assignment and one null check per message. Every state and LoginStatus value stays as it is, and interrupt calls still happen in exactly the same cases. SetThread keeps its name and visibility. The Thread_Handler field that ProcessingThread holds is still of this type and still works as before, since nothing about construction changes.

The header comment at the top describes everything the handler does with a message, so it needs a sentence about the notification. The comment on the outer default says unlisted types keep their state and are not interrupted; it now also has to say that no listener is told, otherwise a reader would expect one.

A test should pin down several things. A Login thread reporting TIMEOUT should produce one call with reported TIMEOUT and final FAIL, and LoginStatus should already be FAIL when the listener runs. An ExecStatus type reporting CANCELED should produce reported CANCELED and final CANCELED. A SearchServer thread reporting DONE should produce DONE and FINISH. A type that falls to the outer default should produce no call, and its state should be untouched. Clearing the listener with null should stop further calls.

I will not touch the fall-through from TIMEOUT into FAIL, even though it reads oddly. The comments document it as intended, and changing it would change what LoginStatus reports to the rest of the program. The notification gives callers the reported value without altering that contract.

@@ -4,7 +4,10 @@
  * and ignores the message contents, so SetThread must run before any message is delivered.
  * SearchServer and Login are resolved inline and leave the thread running, and Login also records
  * the outcome in the shared Common.m_pSDK.LoginStatus. Every other listed type goes through
- * ExecStatus, which interrupts the thread before rewriting its state.
+ * ExecStatus, which interrupts the thread before rewriting its state. Once a listed type has been
+ * settled, a listener registered through SetOnThreadFinishListener is told the thread, its type,
+ * the state it reported and the final state, so a SearchServer or Login timeout that ends as FAIL
+ * can still be recognised.
  */
 package net.jaldanix.SDK;
 
@@ -21,6 +24,26 @@
 {
 	// Variable(s):
 	private ProcessingThread ProcessThread = null;
+	
+	private volatile OnThreadFinishListener FinishListener = null;
+	
+	/**
+	 * Receives the outcome of a thread after CallBack_Handler has settled its state. Called on the
+	 * same looper thread as handleMessage, after every state and LoginStatus write, so it should
+	 * return quickly.
+	 */
+	public interface OnThreadFinishListener
+	{
+		void OnThreadFinish( ProcessingThread m_Thread, ENUM_THREADTYPE TYPE, ENUM_THREADSTATE Reported, ENUM_THREADSTATE Final );
+	}
+	
+	/**
+	 * Registers the listener told about each settled thread; passing null stops notification.
+	 */
+	public void SetOnThreadFinishListener ( OnThreadFinishListener m_Listener )
+	{
+		this.FinishListener = m_Listener;
+	}
 	
 	// Function(s):
 	protected void SetThread ( ProcessingThread m_Thread )
@@ -42,6 +65,9 @@
 			ENUM_THREADTYPE TYPE = ProcessThread.TYPE;
 			ENUM_THREADSTATE STATE = ProcessThread.STATE;
 			Log.i("CallBack Message", TYPE.name());
+			
+			// Cleared only for types the switch does not handle, which are not reported.
+			boolean Settled = true;
 			
 			switch ( TYPE )
 			{				
@@ -240,10 +266,18 @@
  					ExecStatus( STATE );
  				} break;
  				
- 				// Types not listed here keep their state unchanged, and their thread is not
- 				// interrupted.
+ 				// Types not listed here keep their state unchanged, their thread is not
+ 				// interrupted, and no listener is told.
  				default:
+ 					Settled = false;
  					break;
+			}
+			
+			// STATE still holds what the thread reported; ProcessThread.STATE is now final.
+			OnThreadFinishListener Listener = FinishListener;
+			if ( Settled && Listener != null )
+			{
+				Listener.OnThreadFinish( ProcessThread, TYPE, STATE, ProcessThread.STATE );
 			}
 		}
 	};
